The choice of a station's marker icon (start, end or ordinary stop) is packed into one long nested conditional inside the marker loop. It is hard to read and cannot be checked on its own. The rule should read plainly, with exactly the same icons as today.

Inside the loop over `stations` in `addToMap`, the icon is chosen by a single line: `i == 0 ? R.mipmap.icon_start : i == stations.size() - 1 ? R.mipmap.icon_end : R.mipmap.purplestop`. Two comment lines above it give a worked example. The precedence between the two conditions matters, because a single-station line satisfies both. That precedence is easy to misread in a nested ternary, and the rule is tangled with marker building, so it cannot be pinned down on its own.

I want to move the rule into a small private static method that takes the index and the station count and returns the resource id. The method is written as two early returns, checking index 0 first and the last index second, and falling back to purplestop. The worked example moves into its Javadoc, where it describes the method it sits on. I prefer this to merely splitting the ternary across lines, because the method gets a name the loop can read, and its inputs are plain ints. I do not fold the coordinate-null check into it. Skipping is about the marker, not the icon, and the existing comment about skipped stations still counting in the index stays true, since the loop still passes `i` and `stations.size()`.

Edge cases stay as they are. The method is only reached inside the loop, so the count is at least 1. With one station, index 0 equals count minus 1, and checking index 0 first keeps icon_start, as the ternary does today. With two stations, index 0 gets icon_start and index 1 gets icon_end, with no purplestop. A test on the helper should cover counts 1, 2 and 5, including a middle index.

For example, with 5 stations and i = 4, the current ternary fails `i == 0`, matches `i == 4`, and yields icon_end. The new method returns icon_end from its second check. With 5 stations and i = 2, both versions yield purplestop. Markers, titles, snippets and `mStationMarkers` are untouched, so `zoomToSpan` and callers behave identically.

@@ -66,9 +66,7 @@
             if (station.getLatLonPoint() == null) {
                 continue;
             }
-            // Example: with 5 stations, index 0 gets icon_start, index 4 gets icon_end, and
-            // indexes 1 to 3 get purplestop. A single station is index 0 and gets icon_start.
-            int icon = i == 0 ? R.mipmap.icon_start : i == stations.size() - 1 ? R.mipmap.icon_end : R.mipmap.purplestop;
+            int icon = stationIcon(i, stations.size());
             mStationMarkers.add(mAMap.addMarker(new MarkerOptions()
                     .position(toLatLng(station.getLatLonPoint()))
                     .title(station.getBusStationName())
@@ -114,4 +112,19 @@
     private static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
+
+    /**
+     * Picks the marker icon for the station at index in a list of count stations. Example: with 5
+     * stations, index 0 gets icon_start, index 4 gets icon_end, and indexes 1 to 3 get purplestop.
+     * A single station is index 0 and gets icon_start.
+     */
+    private static int stationIcon(int index, int count) {
+        if (index == 0) {
+            return R.mipmap.icon_start;
+        }
+        if (index == count - 1) {
+            return R.mipmap.icon_end;
+        }
+        return R.mipmap.purplestop;
+    }
 }
